The tests that create a client only follow the politically exposed flag through an offline save when it is left as offered. The offline case expects "N" in the request that goes out once the network returns, so an app that ignored the partner's choice and always sent "N" would still pass. Cover a politically exposed client in service who is saved while the network is away. The choices are made on their own steps, the flag must reach the server with the draft, and the synced client, reopened for update, must show both choices. Existing checks stay as they are.

The offline case reads the body of the Client_SaveV5 request and checks two things in it: the first name typed on step one, and a PEP_FLAG of "N". Its own comment says why "N" is right: step two's flag was left as offered. That is a fair check of the default, but it is the weakest value to check. A save path that lost the partner's choice and filled in the default would produce the same "N".

The gap starts in the helper that fills the form. Between the address line on step two and the bank account number on step four, it only taps Next twice. Nothing is picked in the PEP spinner or the occupation spinner there, so any test that relies on the helper alone carries the offered values. The draft path deserves a case of its own, because the client is first kept locally and only later posted by the sync, which gives a choice one more place to go missing.

I want the choice made where a partner makes it: on step two before step two's Next, and on step three before step three's Next. Setting the spinners from the test once the helper returns would be shorter, but by then both steps have already handled their Next. A step that copies its values into the client at that moment would not be exercised with the new choice. So the helper needs an option, not a later fix-up in the test.

The helper already has a form with a trailing boolean, panOffline, and a short comment beginning "As above". I follow that pattern with one more overload that takes exposed as well. The existing eight-argument form passes false for it, so every present call compiles and does what it does today. With false I leave both spinners alone. I do not select row 0, since I would have to assume that row 0 is the offered one, and selecting it could also fire a listener that no present test fires.

I considered passing two row numbers instead of a boolean. That is more general, but nobody needs the generality, and a call ending in bare numbers reads badly. One flag meaning politically exposed and in service matches the one scenario I need. Row 1 should be that entry in both spinners; if a master list were ordered differently, the expected texts "Politically Exposed Person|" and "Service|" would catch it when the client is reopened.

The second half of the offline case is what the new case needs too: listen on the request queue, give the network back, broadcast the connectivity change, wait up to 20000 ms for the client code to stop being "0", then parse the body. Copying that would leave two listeners to keep in step. I move it into syncDraft, which returns the parsed object. The offline case then calls it and makes the same two assertions against the result, with the same expected values and the same "draft synced" failure message.

The helper looks up the ConnectivityManager from the activity and takes the NetworkInfo to restore as an argument. The caller has to read that value before it sets the active network to null, because afterwards there is nothing left to read. The helper also expects the draft to be stored already, since its wait dereferences getClientDataById(ums) straight away. The new case therefore waits for a non-null draft before it calls, so a slow local save cannot turn into a NullPointerException inside the wait.

Take an app that drops the choice and posts PEP_FLAG as "N". Under the present lines the offline case compares "N" with "N" and passes, and it is right to, because nothing else was chosen. In the new case the partner has picked row 1 and the body still says "N", so assertNotEquals("N", "N") fails. With a working app the flag is some other value and the assertion passes, while the older case goes on expecting "N" for a client whose flag was left alone.

I assert that the flag differs from "N" and do not name the exact code for an exposed person. The code is probably a single letter, but I would be guessing it. The reopened form closes that hole: it has to show "Politically Exposed Person|" on step two, so a wrong but different code that the master does not know would probably still fail there.

Occupation is different. I do not know the key it travels under in the request, so I do not look for it in the body. I check it on the reopened form only, where step three must show "Service|". That still proves the choice survived the local draft and the sync, because the bean passed to the screen is read from the database after the client code has arrived. A short wait of 500 ms comes before the spinners are read, so that the steps have time to settle.

The new client gets a mobile number, email and PAN of its own, so that it does not depend on whether the backend remembers clients made by other cases. The PAN is typed with panOffline set, so no PAN check answers while the form is being filled. One thing has to be confirmed by running it: that step three's Next accepts "Service" with no further field. If it asks for more, the assertion that the pager reaches page 3 fails at that spot and points straight at the cause.

What the new case pins down is the whole route: the choice made on the step, the registered message while offline, the flag in the posted body, and both choices on reopening. The only new import is JsonObject from the JSON library whose parser is already used here. No production code is involved, and no existing expectation becomes weaker.

@@ -35,6 +35,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralvodex.production.AppHost;
 import com.ralvodex.production.R;
@@ -175,6 +176,11 @@
 
     /** As above; with panOffline the PAN is typed while the network is away (no PAN check answers). */
     private static void fill(AccountCreationActivity a, String first, String last, String email, String mobile, String pan, String account, boolean panOffline) {
+        fill(a, first, last, email, mobile, pan, account, panOffline, false);
+    }
+
+    /** As above; with exposed the client is politically exposed and in service, each picked on its step before Next. */
+    private static void fill(AccountCreationActivity a, String first, String last, String email, String mobile, String pan, String account, boolean panOffline, boolean exposed) {
         View one = step(a, 0);
         // The name goes in the field captioned for it, the one the PAN check fills.
         TextInputLayout name = one.findViewById(R.id.tlFullName);
@@ -234,7 +240,13 @@
         type(two, R.id.edt_city, "Pune");
         type(two, R.id.edt_pincode, "411001");
         type(two, R.id.edt_addres_1, "14 FC Road");
+        if (exposed) {
+            ((Spinner) two.findViewById(R.id.spinner_i_am)).setSelection(1);
+        }
         assertEquals(2, next(a, 1));
+        if (exposed) {
+            ((Spinner) step(a, 2).findViewById(R.id.spinner_occupation)).setSelection(1);
+        }
         assertEquals(3, next(a, 2));
         type(step(a, 3), R.id.edt_account_number_0, account);
         type(step(a, 3), R.id.edt_ifce_code_0, "HDFC0000240");
@@ -244,6 +256,24 @@
         sign(a);
         AppHost.shown(step(a, 4).findViewById(R.id.check_tems_condition)).performClick();
         assertTrue(((CompoundButton) step(a, 4).findViewById(R.id.check_tems_condition)).isChecked());
+    }
+
+    /** Gives the network back, waits until the stored draft has its client code and returns what Client_SaveV5 was sent. */
+    private static JsonObject syncDraft(AccountCreationActivity a, NetworkInfo online, String ums) {
+        DatabaseManager db = DatabaseManager.getInstance(a);
+        RequestQueue queue = ProvidentialApplicationClass.getInstance().getRequestQueue();
+        String[] sent = new String[1];
+        RequestQueue.RequestEventListener heard = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("/Client_SaveV5")) {
+                sent[0] = new String(((JsonRequest<?>) request).getBody(), StandardCharsets.UTF_8);
+            }
+        };
+        queue.addRequestEventListener(heard);
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue("draft synced", AppHost.waitFor(() -> !"0".equals(db.getClientDataById(ums).getClientMasterMFD().getCLIENTCODE()), 20000));
+        queue.removeRequestEventListener(heard);
+        return JsonParser.parseString(sent[0]).getAsJsonObject();
     }
 
     /**
@@ -331,27 +361,45 @@
         // The client list shows it before it syncs.
         assertTrue(db.getClientList().stream().anyMatch(c -> ums.equals(c.getUmsId())));
 
+        JsonObject sent = syncDraft(a, online, ums);
         // The name sent is the one typed on step one.
-        String[] sent = new String[1];
-        RequestQueue.RequestEventListener heard = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("/Client_SaveV5")) {
-                sent[0] = new String(((JsonRequest<?>) request).getBody(), StandardCharsets.UTF_8);
-            }
-        };
-        ProvidentialApplicationClass.getInstance().getRequestQueue().addRequestEventListener(heard);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue("draft synced", AppHost.waitFor(() -> !"0".equals(db.getClientDataById(ums).getClientMasterMFD().getCLIENTCODE()), 20000));
-        ProvidentialApplicationClass.getInstance().getRequestQueue().removeRequestEventListener(heard);
-        assertEquals("Rohit", JsonParser.parseString(sent[0]).getAsJsonObject().getAsJsonObject("clientMasterMFD").get("CLIENT_APPNAME1").getAsString());
+        assertEquals("Rohit", sent.getAsJsonObject("clientMasterMFD").get("CLIENT_APPNAME1").getAsString());
         // Step two's PEP flag was left as offered: not politically exposed.
-        assertEquals("N", JsonParser.parseString(sent[0]).getAsJsonObject().getAsJsonArray("clientFatcaReportUpload").get(0).getAsJsonObject().get("PEP_FLAG").getAsString());
+        assertEquals("N", sent.getAsJsonArray("clientFatcaReportUpload").get(0).getAsJsonObject().get("PEP_FLAG").getAsString());
 
         // PanCheckService, which no screen starts, enqueued as its class expects: PanCheck_S
         // confirms the stored client's unchecked PAN and the service marks it checked.
         assertEquals(0, db.getClientDataById(ums).getOne_pan_status());
         PanCheckService.enqueueWork(a, new Intent().putExtra("ums", ums));
         assertTrue("PAN checked", AppHost.waitFor(() -> db.getClientDataById(ums).getOne_pan_status() == 1, 20000));
+    }
+
+    /**
+     * A politically exposed client in service, saved while the network is away: the flag goes up
+     * with the draft, and the synced client reopened for update shows both choices.
+     */
+    @Test
+    public void politicallyExposedClientSavedOfflineKeepsTheChoices() {
+        AccountCreationActivity a = open("Draft Client", "draft.client@client.example", "9810000034");
+        fill(a, "Draft", "Client", "draft.client@client.example", "9810000034", "DKRPC5567N", "50100011337788", true, true);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.shown(step(a, 4).findViewById(R.id.btn__next)).performClick();
+        String[] shown = new String[1];
+        assertTrue(AppHost.waitFor(() -> (shown[0] = SignInTest.closeMessage()) != null, 5000));
+        assertEquals(a.getString(R.string.valid_step_client_registered), shown[0]);
+        DatabaseManager db = DatabaseManager.getInstance(a);
+        String ums = a.clientCreationBean.getClientMasterMFD().getUmsId();
+        assertTrue(AppHost.waitFor(() -> db.getClientDataById(ums) != null, 5000));
+
+        JsonObject sent = syncDraft(a, online, ums);
+        assertNotEquals("N", sent.getAsJsonArray("clientFatcaReportUpload").get(0).getAsJsonObject().get("PEP_FLAG").getAsString());
+        AccountCreationActivity again = AppHost.launch(AccountCreationActivity.class, new Intent(a, AccountCreationActivity.class).putExtra(AccountCreationActivity.CLIENT_CREATION_BEAN, db.getClientDataById(ums)));
+        AppHost.waitFor(() -> false, 500);
+        assertEquals("Politically Exposed Person|", choice(again, 1, R.id.spinner_i_am));
+        assertEquals("Service|", choice(again, 2, R.id.spinner_occupation));
     }
 
     /** Step one's and step four's own rules stop the form with the app's messages. */
